The customer notice screen forgets its confirmations when Android destroys and recreates it, for example on a rotation or when memory is reclaimed while a document is open in front of it. The ticks disappear, all three rows count as unconfirmed again, and the signatures and health state already collected are lost, so the customer has to read and sign everything a second time. A recreated screen should come back with the confirmations made so far: the same rows ticked and counted, and the same data on the bean it passes on. A fresh launch should behave as it does today.

The progress of this screen lives in three plain properties, isInform1, isInform2 and isInform3, which all start as false, and in the values that onActivityResult copies onto hospitalCarrierBean. All of that belongs to one activity instance. When Android destroys the instance and builds another one, the new flags start as false again. By its own comment the bean is read from the _data extra, so it comes back as the caller sent it, without anything collected on this screen.

This is more likely here than on most screens, because the user spends most of the time somewhere else. Each row opens another activity for a result, and the user reads a document there while this screen sits stopped in the background. That is exactly when the system may reclaim it. A rotation has the same effect, unless the manifest locks the orientation or handles the configuration change, which I still have to check. Even with a locked orientation the process can be killed, so the need remains.

Take a concrete run. The health questionnaire returns act_ok 111 with act_sign "s1" and act_check 1, so isInform1 becomes true, health_sign becomes "s1" and healthStatus becomes 1. The user then opens the coverage plan, the activity is destroyed behind it, and the plan returns act_ok 112 to a new instance. Under the present code that instance ends with isInform1 false, isInform2 true, and a bean that holds neither "s1" nor the health state 1. The first row also shows no tick.

With the state kept, the same run ends with isInform1 and isInform2 true and isInform3 false. The bean has health_sign "s1" and healthStatus 1, and the first two rows are ticked. Only the customer statement is still open, which matches what the user has actually done.

The natural tool is the saved instance state. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Keeping the values in the view model would probably survive a rotation, but not a killed process. Writing them to permanent storage would outlive the visit and could tick rows for a different application, which is wrong for a consent screen.

I save the three flags as booleans and the bean as a whole. Saving only health_sign, healthStatus and inform_sign would be smaller, but it would need a second list of fields that has to follow every change in onActivityResult. The bean already travels in an extra and is probably Serializable for that reason, so putSerializable should fit it without any change to the class.

The flags cannot be derived from the bean, so they need their own keys. The coverage plan carries no signature, as the comment above its branch says, so nothing on the bean shows that act_ok 112 has arrived. The bean may also be null, and in that case the flags are the only record of what the user confirmed.

I restore in onRestoreInstanceState, not during setup. The framework calls it after onCreate, so the layout and the bean from the extra should both be in place by then, assuming that the base class does its setup in onCreate. The saved bean then replaces the one from the extra. Reading the state earlier would depend on the order in which the base class runs its setup hooks, and I would rather not rely on that.

The order relative to a pending result matters as well. A result that recreates the screen reaches onActivityResult after the state has been restored and shortly before the activity resumes. In the example, act_ok 112 is therefore applied on top of the restored values. In the reverse order, the restore would overwrite isInform2 with the older false, and the row that the user has just finished would be lost.

The icons need explicit work, because an ImageView does not save its drawable with the view hierarchy. After the flags are restored, each row whose flag is true gets the same ic_square_choice drawable that a result gives it. The three branches of onActivityResult each repeat that call today, and the restore would need it three more times. One small private function, showTicked, therefore serves both paths. It fetches the drawable separately for each icon, as the present branches do, so no two views share an instance.

A null bean stays legal. If the screen is opened without the extra, null is saved, the restore finds no bean and leaves the property as it is, and the flags still come back. The same check protects the bean from the extra if a saved state ever lacks the key. Nothing changes on a fresh launch, because onRestoreInstanceState is not called without a saved state. The InformationPlanTest code that opens the screen by its route and the StorePlanTest check that it was started should therefore get what they get now.

The cost to watch is size. Saved state crosses a process boundary, and Android limits how large such a transaction may be. If act_sign holds a whole encoded image instead of a path or a short key, two signatures on the bean could become noticeable. Each signature already arrives in a result Intent, which is subject to the same kind of limit, so I expect this to be fine, but what act_sign contains still has to be checked.

Two comments would become untrue if they stayed as they are. The one on hospitalCarrierBean names the _data extra as the only source, and the one on the flags says that a flag is set when its result arrives. Both should mention the saved state. The header should mention it too, since it summarises how the confirmations are gathered. The rule that a flag is never cleared still holds, and repeating a row after a restore still only overwrites the stored signature or health state.

A test should deliver act_ok 111 with act_sign "s1" and act_check 1, recreate the activity, and assert that isInform1 is true, the other two flags are false, and the bean still has "s1" and 1. It should then deliver 112 and 113 to the recreated instance and check that all three flags are set, with inform_sign stored next to the restored health_sign. A second case should recreate the screen with a null bean and expect the flags to survive while the bean stays null. A third should recreate an untouched screen and expect no ticks at all.

@@ -4,12 +4,15 @@
  * act_type 0, 1 or 2 under request code 1001. onActivityResult maps the returned act_ok code 111,
  * 112 or 113 to a flag and a ticked icon, and for the two signed documents it also copies data
  * into fields on hospitalCarrierBean. The confirm button checks the flags in row order and, once
- * all three are set, passes the bean on to ReferToVerifyReportActivity.
+ * all three are set, passes the bean on to ReferToVerifyReportActivity. The flags and the bean also
+ * go into the saved instance state, so a recreated activity keeps the confirmations made so far.
  */
 package com.norsavel.components.information.view.inform
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ResourceUtils
@@ -25,9 +28,18 @@
 @Route(path = "/information/InformStateActivity")
 class InformStateActivity : BaseBoostActivity<ActivityInformStateBinding, BaseViewModel>() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_INFORM_1 = "state_inform_1"
+        private const val STATE_INFORM_2 = "state_inform_2"
+        private const val STATE_INFORM_3 = "state_inform_3"
+        private const val STATE_DATA = "state_data"
+    }
+
     /**
-     * Read from the _data extra and may be null; in that case results still set the flags, but
-     * nothing is stored and null is passed onward.
+     * Read from the _data extra, or from the saved state once the activity has been recreated. It
+     * may be null; in that case results still set the flags, but nothing is stored and null is
+     * passed onward.
      */
     var hospitalCarrierBean: HospitalCarrierBean? = null
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Each flag is set when its result arrives and is never cleared, so repeating a row only
-     * overwrites the stored signature or health state.
+     * Each flag is set when its result arrives, or when a recreated activity restores it, and is
+     * never cleared, so repeating a row only overwrites the stored signature or health state.
      */
     var isInform1 = false
     var isInform2 = false
@@ -70,11 +82,7 @@
             val actOK = data.getIntExtra("act_ok", 0)
             if (actOK == 111) {
                 isInform1 = true
-                getViewBinding()?.ivInform1?.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        R.drawable.ic_square_choice
-                    )
-                )
+                showTicked(getViewBinding()?.ivInform1)
                 hospitalCarrierBean?.apply {
                     health_sign = data.getStringExtra("act_sign")
                     // The health state defaults to 0 when act_check is absent.
@@ -84,25 +92,65 @@
             // The coverage plan carries no signature, so only its flag and icon change.
             if (actOK == 112) {
                 isInform2 = true
-                getViewBinding()?.ivInform2?.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        R.drawable.ic_square_choice
-                    )
-                )
+                showTicked(getViewBinding()?.ivInform2)
             }
             if (actOK == 113) {
                 isInform3 = true
-                getViewBinding()?.ivInform3?.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        R.drawable.ic_square_choice
-                    )
-                )
+                showTicked(getViewBinding()?.ivInform3)
                 hospitalCarrierBean?.apply {
                     inform_sign = data.getStringExtra("act_sign")
                 }
             }
         }
 
+    }
+
+    /**
+     * The bean is saved whole, because it already carries the signatures and the health state that
+     * earlier results copied into it. The flags are saved as well: the coverage plan leaves no
+     * trace on the bean, and the bean may be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORM_1, isInform1)
+        outState.putBoolean(STATE_INFORM_2, isInform2)
+        outState.putBoolean(STATE_INFORM_3, isInform3)
+        outState.putSerializable(STATE_DATA, hospitalCarrierBean)
+    }
+
+    /**
+     * Runs after onCreate and before a pending result reaches onActivityResult, so the saved bean
+     * replaces the one from the intent and a new result is applied on top of the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInform1 = savedInstanceState.getBoolean(STATE_INFORM_1)
+        isInform2 = savedInstanceState.getBoolean(STATE_INFORM_2)
+        isInform3 = savedInstanceState.getBoolean(STATE_INFORM_3)
+        val savedBean = savedInstanceState.getSerializable(STATE_DATA) as HospitalCarrierBean?
+        if (savedBean != null) {
+            hospitalCarrierBean = savedBean
+        }
+        // The image views do not save their drawables, so the ticks are set again.
+        getViewBinding()?.let {
+            if (isInform1) {
+                showTicked(it.ivInform1)
+            }
+            if (isInform2) {
+                showTicked(it.ivInform2)
+            }
+            if (isInform3) {
+                showTicked(it.ivInform3)
+            }
+        }
+    }
+
+    private fun showTicked(icon: ImageView?) {
+        icon?.setImageDrawable(
+            ResourceUtils.getDrawable(
+                R.drawable.ic_square_choice
+            )
+        )
     }
 
     override fun onDebouncingClick(view: View) {
